The statistics table lists months, quarters, clients or products, each with a count and a sum, but it never shows what those rows add up to. Anyone who wants the overall figure has to add the rows by hand, which is tedious for a long client or product list. A screen should be able to ask for a closing total under the rows, with its own wording for the label, in every kind of table the card can show. The total must match the rows on display, an empty table must show none, and screens that do not ask must look as they do today.

The card has five public setters that fill the same container, `mBinding.layoutTableData`: `setTableData`, `setTableExpensesData`, `setClientTableData`, `setEcommerceClientTableData` and `setProductTableData`. Each one ends as soon as its last data row is in place, and nothing follows the rows. The table therefore gives a count and a sum for each line and no overall figure, although every setter already holds all the numbers it needs to produce one.

I want the total to be something a screen asks for, because a row that suddenly appears would change every table in use. The generated binding for the statistics activity holds a `StatsTableCard` called `cardTable`, so at least one screen has the card in its layout, and it must keep its present look until someone decides otherwise. That calls for an opt-in whose default is off.

The opt-in is a nullable property, `totalRowTitle`, and not a further parameter on each setter. The setters take their click callback as the last parameter. A new parameter in front of it would break a caller that passes the callback by position inside the parentheses, and a new parameter after it would break the trailing lambda form. A property leaves all five signatures alone, and it keeps one decision in one place when a screen feeds the same card through several setters.

The property is the label itself and not a Boolean, because the text has to come from somewhere. I do not want a hard-coded English word in a view class, and I should not assume that a suitable string resource exists. With the caller supplying the text, null naturally means that no total is wanted. The setters read the property when they run, so changing it has no effect on a table that is already built, and its comment has to say so.

The month tables are the simple case. Both setters receive `dataByMonths`, so I sum over that list directly, with `getCountByPaymentStatus` and `getTotalByPaymentStatus` for invoices, and with `allExpensesServerIds.size` and `expensesAll` for expenses. Summing the months rather than the quarters means a single calculation covers both settings of `isMonthlyButtonChecked`. The total then cannot change when the user switches between the monthly and quarterly views.

The invoice total must also respect `paymentStatus`. If a screen filters on one status, a total over all invoices would contradict the filter. Passing the same `paymentStatus` to both month functions keeps the total on the filtered figures, and a null status goes through unchanged, since the setter's own parameter is nullable.

The client tables need more care. Their loops only build a row when `customerDataItem.second.invoicesCount > 0`, so the sorted list can hold entries that the user never sees. If I summed `sortedClientInvoicesStats` as it stands, a client with no invoices but a sum other than zero would push the total away from the visible rows, and nobody could tell why.

I therefore accumulate `shownInvoicesCount` and `shownInvoicesSum` inside that same condition, next to the creation of the row. The alternative is to filter the list a second time after the loop, but then the condition exists twice and the two copies can drift apart. With the accumulation inside the branch, whatever later decides that a client gets a row also decides that the client counts towards the total.

Take three clients: the first has 3 invoices and a sum of 300.0, the second has 2 invoices and 150.5, and the third has 0 invoices and 20.0. Today `setClientTableData` shows two rows and stops. With `totalRowTitle` set to "Total", the same two rows appear, followed by a third that reads "Total", 5 and the formatted value of 450.5. A plain sum over the list would give 470.5, which matches nothing on the screen. With the property left null, the result is still the two rows.

Products differ in two ways. Their quantity is a Double, so the total quantity has to go through `NumberUtil.getDecimalOrIntValue`, which the class uses for single product rows as well; two products with quantities 1.5 and 2.0 give a total of 3.5. For that reason the shared helper takes the count as ready-made text, while the sum stays a Double and is formatted with `format.formatCurrency`, so that it follows the currency formatting of the screen.

The second difference is the row layout. Product rows use `item_stats_table_product_item`, and the columns of the total only line up reliably if it uses the same layout as the rows above it. `addTotalRow` therefore takes the layout as an argument. The product layout also has lines for the SKU and the variant, which make no sense for a total, so the helper hides them. It looks them up as nullable views, because the ordinary layout does not have them.

An empty table should not end in a lonely line of zeros. The setters clear the container before they fill it, so `childCount` being 0 when the helper runs means that no data row was created. The helper returns early in that case. This covers an empty month list, an empty product map, and a client table in which every entry has an `invoicesCount` of 0. A table with a single row still gets its total, which repeats that row but is correct and predictable.

I give the total row no click listener. The callbacks of the client and product tables each take one server id, and there is no id that stands for all of them, so passing an empty string would only hand the screens a value they probably do not expect. The month tables could report every id at once, but a total that reacts to a tap in some tables and not in others would be confusing. Whether the row layouts draw an arrow or a ripple that suggests a tap still has to be checked on a device.

A test should first pin down that each setter creates the same rows as before when `totalRowTitle` is null. With a title set, it should check that the last child carries the title, the summed count and the formatted sum, using the three clients above to prove that the entry without invoices is left out. It should also compare the total of one month list in the monthly and quarterly views, cover the empty input, and call a setter twice to confirm that only one total remains. For products, it should check that the SKU and variant lines of the total are hidden.

@@ -31,6 +31,12 @@
 
     // used to handle UI binding
     private val mBinding: StatsTableCardBinding
+
+    /**
+     * Title of the total row shown below the data rows, or null (default) for no total row.
+     * It is read when table data is set, so a change does not affect a table already shown.
+     */
+    var totalRowTitle: String? = null
 
     /**
      * Constructor
@@ -234,6 +240,17 @@
                     }
                 )
             }
+        }
+        // Summing the months gives the same total for the monthly and the quarterly view.
+        totalRowTitle?.let { title ->
+            addTotalRow(
+                rootLayout = mBinding.layoutTableData,
+                layoutRes = R.layout.item_stats_table_item,
+                title = title,
+                totalCount = dataByMonths.sumOf { it.getCountByPaymentStatus(paymentStatus) }.toString(),
+                totalSum = dataByMonths.sumOf { it.getTotalByPaymentStatus(paymentStatus) },
+                format = format
+            )
         }
     }
 
@@ -283,6 +300,17 @@
                 )
             }
         }
+        // Summing the months gives the same total for the monthly and the quarterly view.
+        totalRowTitle?.let { title ->
+            addTotalRow(
+                rootLayout = mBinding.layoutTableData,
+                layoutRes = R.layout.item_stats_table_item,
+                title = title,
+                totalCount = dataByMonths.sumOf { it.allExpensesServerIds.size }.toString(),
+                totalSum = dataByMonths.sumOf { it.expensesAll },
+                format = format
+            )
+        }
     }
 
     /**
@@ -301,10 +329,15 @@
         // sort is stable, so clients with equal sums keep the order the map yields them in.
         val sortedClientInvoicesStats = statsData.getClientInvoiceStatsByPaymentStatus(paymentStatus)!!.toList()
             .sortedByDescending { it.second.invoicesSum }
+        // Only clients that get a row are counted, so the total matches the rows shown.
+        var shownInvoicesCount = 0
+        var shownInvoicesSum = 0.0
         for(customerDataItem in sortedClientInvoicesStats) {
             // Clients with no invoices get no row, so the table can have fewer rows than the stats
             // hold entries.
             if(customerDataItem.second.invoicesCount > 0) {
+                shownInvoicesCount += customerDataItem.second.invoicesCount
+                shownInvoicesSum += customerDataItem.second.invoicesSum
                 addClientRow(
                     rootLayout = mBinding.layoutTableData,
                     clientName = customerDataItem.second.clientName,
@@ -318,6 +351,16 @@
                 )
             }
         }
+        totalRowTitle?.let { title ->
+            addTotalRow(
+                rootLayout = mBinding.layoutTableData,
+                layoutRes = R.layout.item_stats_table_item,
+                title = title,
+                totalCount = shownInvoicesCount.toString(),
+                totalSum = shownInvoicesSum,
+                format = format
+            )
+        }
     }
 
     /**
@@ -335,10 +378,15 @@
         // so clients with equal sums keep the order the map yields them in.
         val sortedClientInvoicesStats = statsData.getAllClientInvoicesStats()!!.toList()
             .sortedByDescending { it.second.invoicesSum }
+        // Only clients that get a row are counted, so the total matches the rows shown.
+        var shownInvoicesCount = 0
+        var shownInvoicesSum = 0.0
         for(customerDataItem in sortedClientInvoicesStats) {
             // Clients with no invoices get no row, so the table can have fewer rows than the stats
             // hold entries.
             if(customerDataItem.second.invoicesCount > 0) {
+                shownInvoicesCount += customerDataItem.second.invoicesCount
+                shownInvoicesSum += customerDataItem.second.invoicesSum
                 addClientRow(
                     rootLayout = mBinding.layoutTableData,
                     clientName = customerDataItem.second.clientName,
@@ -351,6 +399,16 @@
                     }
                 )
             }
+        }
+        totalRowTitle?.let { title ->
+            addTotalRow(
+                rootLayout = mBinding.layoutTableData,
+                layoutRes = R.layout.item_stats_table_item,
+                title = title,
+                totalCount = shownInvoicesCount.toString(),
+                totalSum = shownInvoicesSum,
+                format = format
+            )
         }
     }
 
@@ -385,6 +443,63 @@
                 }
             )
         }
+        totalRowTitle?.let { title ->
+            addTotalRow(
+                rootLayout = mBinding.layoutTableData,
+                layoutRes = R.layout.item_stats_table_product_item,
+                title = title,
+                totalCount = NumberUtil.getDecimalOrIntValue(sortedClientInvoicesStats.sumOf { it.second.itemCount }),
+                totalSum = sortedClientInvoicesStats.sumOf { it.second.itemTotalPrice },
+                format = format
+            )
+        }
+    }
+
+    /**
+     * Add total row below the data rows, does nothing when there are no data rows
+     *
+     * @param rootLayout layout the row is added to
+     * @param layoutRes row layout, the same one the data rows use so that the columns line up
+     * @param title title of the total row
+     * @param totalCount formatted count shown in the row
+     * @param totalSum sum shown in the row
+     * @param format stats formatter
+     */
+    private fun addTotalRow(
+        @NonNull rootLayout: LinearLayout,
+        layoutRes: Int,
+        title: String,
+        totalCount: CharSequence?,
+        totalSum: Double,
+        @NonNull format: IStatsFormat
+    ) {
+        // an empty table has nothing to add up
+        if(rootLayout.childCount == 0) {
+            return
+        }
+
+        // use root view context to inflate a sub-view
+        val view = LayoutInflater.from(rootLayout.context).inflate(
+            layoutRes,
+            rootLayout,
+            false
+        )
+
+        // Only the product layout has the SKU and variant lines, and a total has neither value.
+        view.findViewById<TextView?>(R.id.text_item_top_left)?.isVisible = false
+        view.findViewById<TextView?>(R.id.text_item_bottom_left)?.isVisible = false
+
+        val textLeft = view.findViewById<TextView>(R.id.text_item_left)
+        val textCenter = view.findViewById<TextView>(R.id.text_item_center)
+        val textRight = view.findViewById<TextView>(R.id.text_item_right)
+
+        //set items
+        textLeft.text = title
+        textCenter.text = totalCount
+        textRight.text = format.formatCurrency(totalSum)
+
+        // No click listener: the total does not stand for a single month, client or product.
+        rootLayout.addView(view)
     }
 
     /**
